Running /lr reload from the server console does nothing today: every non-player sender is turned away and gets only the usage text. Admins who edit the config file on disk should be able to apply it from the console without joining the server.

Right now onCommand tests `sender instanceof Player` before it looks at anything else. The console and other non-player senders skip the whole body and reach the final `return false`, which Bukkit shows as the usage text. Of all the subcommands, reload is the one most likely to be wanted from the console. A typical flow is to change the file on disk and then reload it, and at that moment the admin may well not be logged in. Reload only needs `plugin`. It does not touch `p`.

I am adding a small branch just before the player check. For a non-player sender, if the command is `lr`, there is exactly one argument, that argument equals "reload" ignoring case, and the sender has `lingorevision.admin`, it calls `plugin.reloadConfig()`. It then reports through `sender.sendMessage` with the same prefixed text players see, and returns true. Any other command from a non-player returns false right there, which is the same result as today. I keep the permission check even though the console normally has every permission, so a command block or other restricted sender is not treated differently. The other obvious route is to switch the whole method from `p` to `sender`. That would open show and the setters to the console as well, but it touches every branch and goes far beyond this need.

The player path does not change. `p` is still null only for non-players, and those now return before the block that uses it, so the comment about `p` still holds. The header comment says every non-player gets false back. That is no longer true, so I am rewriting it to name the one exception. The comment on the final `return false` still lists non-players, although they now return false in the new branch and never reach it.

Examples: from the console, `lr reload` currently returns false and leaves the loaded config untouched. With the new branch it reloads and prints "[LingoRevision] The config is reloaded sucessfully!". From the console, `lr show` or `lr j hi` returns false both before and after. A test should pin down that console reload returns true and triggers a reload, and that other console input still returns false.

@@ -4,7 +4,8 @@
  * server name in the plugin config. Each setter joins every argument after the first with single
  * spaces, turns '&' codes into '§', saves the config at once and echoes the result back. The event
  * listener reads these same config keys, so a value saved here takes effect on the next join, quit
- * or death. A sender that is not a player, lacks the permission, or gives an unmatched set of
+ * or death. The console and other non-player senders with the permission may only reload the
+ * config; anything else from them, a player without the permission, or an unmatched set of
  * arguments gets false back.
  */
 package me.Elvolio.LingoRevision;
@@ -33,6 +34,17 @@
     	// Null for the console and other non-player senders; the instanceof check below keeps p
     	// from being used in that case.
     	Player p = sender instanceof Player ? (Player) sender : null;
+        // Non-player senders cannot use the player commands, but may reload the config so that a
+        // file edited on disk can be applied without joining the server.
+        if (!(sender instanceof Player)) {
+        	if (cmd.getName().equalsIgnoreCase("lr") && args.length == 1 && args[0].equalsIgnoreCase("reload")
+        			&& sender.hasPermission("lingorevision.admin")) {
+        		plugin.reloadConfig();
+        		sender.sendMessage(lr + ChatColor.DARK_GRAY + "The config is reloaded sucessfully!");
+        		return true;
+        	}
+        	return false;
+        }
         if (sender instanceof Player) {
         	if (cmd.getName().equalsIgnoreCase("lr") && p.hasPermission("lingorevision.admin")) {
         		if(args.length == 0){
